Saving the visit draft can destroy what is already stored. The cache opens the real file for writing, which empties it at once, and only then writes the new content. If that write fails partway, for example on a full disk, the file is left empty or half written. The new value also stays in memory, so the draft looks saved until the app restarts, and then it is gone. A failed save should leave the previous draft intact both on disk and in memory, and report false as it does today.

Today `save` builds the XML straight into `new FileOutputStream(getFilePath())`. Opening that stream truncates the stored file before the serializer writes a byte. From then on, any `IOException` out of `startDocument`, `attribute`, `endTag` or `flush` is caught, printed, and turned into `false`. By that point the old content has already been thrown away. The stream is also never closed on that path, because `os.close()` sits after the last write inside the try.

`putValue` makes this worse. It puts the new value into `values` before it calls `save`, and it never looks at the result except to return it. Its comment admits this: a failed write leaves the new value in memory but not on disk. Take login 42 with record A stored, and a `saveData` call with record B whose write fails after the root tag has been written. The file then holds little more than `<map name="userid" value="42">`. The call returns false, but `loadData` keeps returning B while the process lives. After a restart, `load` reads the stub, `parseXml` hits the unexpected end and keeps only `userid`, and `loadData` gives null. Both A and B are lost. With the new lines the same failure leaves the file holding A, `putValue` puts A back into `values`, and `loadData` returns A before and after a restart.

The usual remedy is to write the whole document somewhere else first and move it into place only once it is complete. I write to `pathName + ".tmp"` next to the target. I flush it, sync the descriptor with `os.getFD().sync()` so the bytes are on storage before the rename, close it, and then `renameTo` the real path. On the platform's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old document or the new one, never a partial one. If the rename reports failure, the target is untouched and `save` returns false.

I considered keeping the direct write and only closing the stream in a finally block. That fixes the descriptor leak but not the truncation, which is the real loss. I also considered reading the old file back and rewriting it on failure, but that second write can fail for the same reason as the first. The temporary file avoids both problems and needs nothing beyond `java.io`, which the class already imports from.

Cleanup runs in a finally block. A flag records whether the rename succeeded. If the stream is still open it is closed there, and if the rename did not happen the temporary file is deleted, so no stale `.tmp` is left beside the config. The stream is nulled right after the normal close so the finally block does not close it twice. Only `IOException` is caught, as before. A runtime exception from the serializer still propagates as it does today. The finally block still closes the stream and removes the temporary file in that case, and the stored file stays untouched where today it would have been truncated.

`putValue` then has to undo its own change when `save` returns false. I note whether the key was present and what it held. On failure I restore the old value, or remove the key if it was new. Removing can leave `values` empty, and `ensureLoaded` treats an empty map as not loaded, so the next access rereads the file. With the new write path that file still holds the previous content, so the reread agrees with the rollback. The return value is unchanged: still whatever `save` reports.

`clear` is left alone. It still empties the map and calls `save` without looking at the result. If that write fails, the map is empty and the file still holds the old entries. The empty map forces a reload on the next access, so the old draft comes back instead of a corrupted file. Today the same failure leaves a truncated file. `saveData(context, null)` keeps returning true regardless, as its comment says.

The `values == null` branch, which deletes the file, is not touched. Neither is the XML layout. The root still carries `userid` and the login, and each entry is still a `String` element with `name` and `value`, so files written before this change load as before. `getFilePath` still creates an empty target when it is missing. Nothing can observe that empty file except `load`, which already copes with it. Three comments change so they stay true: the class header, the comment on `putValue` that described the old in-memory divergence, and the note on `save` about replacing the file's content.

Callers see no new signatures and no new exceptions. The add activity already branches on the boolean from `saveData`, and after a false result a following `loadData` now returns the last successfully stored record instead of the one that failed.

A test should make the write fail and then check what survives. One way is to create a directory at the temporary path, so opening the stream throws and `save` returns false. With record A saved first, a failed `saveData` of B should return false, and `loadData` should still give A. A fresh load should also give A, which checks that both memory and file are unchanged. A second test should cover a failed first save for a login with nothing stored: `loadData` should then return null rather than the unsaved record. A normal save followed by a load should still round-trip, and no `.tmp` file should remain beside the config afterwards.

@@ -3,7 +3,9 @@
  * name/value pairs kept under the app's external files directory. The public saveData and loadData
  * reach the static map through putValue and getValue. Those call ensureLoaded, which runs load and
  * parseXml whenever the map is empty or belongs to another login. Each change is written back in
- * full by save. All access to the shared static map happens inside static synchronized methods, so
+ * full by save, through a temporary file that replaces the stored one only after a complete write,
+ * so a failed write keeps the previous file. All access to the shared static map happens inside
+ * static synchronized methods, so
  * callers are serialized on the class lock. clear empties the map and writes a file with no
  * entries.
  */
@@ -58,16 +60,28 @@
     }
 
     /**
-     * Null or empty values become "". The map is updated before save runs, so a failed write
-     * leaves the new value in memory but not on disk; the result is save's return value.
+     * Null or empty values become "". The map is updated before save runs; if the write fails the
+     * previous value is put back (or the key removed if it was new), so memory keeps matching the
+     * file. The result is save's return value.
      */
     private synchronized static boolean putValue(String key, String value) {
         ensureLoaded();
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
+        boolean hadKey = values.containsKey(key);
+        String previous = values.get(key);
         values.put(key, value);
-        return save();
+        boolean saved = save();
+        if (!saved) {
+            // 写入失败，恢复内存中的旧值，与文件内容保持一致
+            if (hadKey) {
+                values.put(key, previous);
+            } else {
+                values.remove(key);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -82,7 +96,9 @@
 
     /**
      * Only synchronized callers reach this method, and their lock protects the map while it is
-     * written. The whole map replaces the file's previous content each time.
+     * written. The whole map is written to a temporary file next to the stored one, which then
+     * replaces the stored file by rename; if anything fails, the stored file keeps its previous
+     * content and the temporary file is deleted.
      */
     private static boolean save() {
         String pathName = getFilePath();
@@ -93,10 +109,14 @@
             }
             return true;
         } else {
+            File target = new File(pathName);
+            File temp = new File(pathName + ".tmp");
             XmlSerializer serializer = Xml.newSerializer();
+            FileOutputStream os = null;
+            boolean replaced = false;
             try {
-                // 创建xml文件并写操作
-                FileOutputStream os = new FileOutputStream(getFilePath());
+                // 先写入临时文件，完整写完后再替换正式文件
+                os = new FileOutputStream(temp);
                 serializer.setOutput(os, "UTF-8");
                 serializer.startDocument("UTF-8", true);
                 serializer.startTag(null, "map");
@@ -116,11 +136,25 @@
                 serializer.endTag(null, "map");
                 serializer.endDocument();
                 os.flush();
+                os.getFD().sync();
                 os.close();
-                return true;
+                os = null;
+                replaced = temp.renameTo(target);
+                return replaced;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
     }
